When the charger connection drops during a backup, the securing-backup screen hides its panels and shows the connection-error card. When the connection comes back, nothing happens: the card stays and the panel the user was looking at remains hidden until some other part of the screen redraws it.

The screen should return to how it looked just before the error once the connection is reported as restored. If something else has changed those views in the meantime, or the card was already up before the error, a restored connection should leave the screen alone, as it does today.

The type 1 branch handles a Boolean that it calls `connected`. Only an explicit false does anything: it makes `connectingChargerCard` visible, sets the connecting layout and the preparing, complete, failed and paused panels to GONE, makes `containerCardView` INVISIBLE, and fills in the card's texts. The comment above the condition says outright that true and null leave the screen unchanged. So the observer knows how to enter the error state but has no way out of it.

The cause is more than a missing branch. The eight visibility calls overwrite whatever was there without reading it first, so by the time a true arrives, nothing in this class can say which panel was showing. A fixed answer, such as always showing the preparing panel, would be wrong whenever the drop happens on the paused or failed panel. The earlier state has to be captured at the moment of the drop.

I considered asking the activity to redraw itself on true. That would need a method on `SecuringBackUpActivity` that knows the current backup stage, and I would have to check whether anything like that exists. The observer already touches every view involved, so letting it undo precisely what it did keeps the feature in one place and makes no demands on the activity.

Holding state in the observer is safe given how it is created. The securing-backup screen builds its own instance and registers it with itself as owner, so the memory lives as long as that one screen does. The class is shared by several screens through its type code, though, so I want the class comment to say that an instance must not be passed between screens.

The eight views and their error values are needed three times: to read, to apply and to compare. I put the values in `ERROR_VISIBILITIES` and the views in `securingViews`, in the same order. That order also matches the present sequence of calls, with the card first and `relativelayout_parent` last, so a false still produces the same visibilities as before. Including `relativelayout_parent` matters, since the error path forces it visible and a proper undo should return it too.

Take a concrete case. The container and the preparing panel are VISIBLE, and the card and the other panels are GONE. A false makes the card VISIBLE, the container INVISIBLE and the preparing panel GONE. Under the present code a later true fails the `!connected` test, so the card stays up and the preparing panel stays GONE. With the change, the false first stores the old values, and the true sets the card back to GONE and both the container and the preparing panel back to VISIBLE.

Repeated false values need care. If a second false simply stored the current state again, it would store the error state itself, and the following true would restore the error card. So I only store when the card is not already visible. For false, false, true, the first false stores, the second finds the card up with every view at its error value and keeps the stored array, and the true restores the screen from before the first drop.

The card may also be up already for another reason when the first false arrives. The error path replaces its three texts and the click listener on `tvChangeWiFi`, and a View offers no public way to read a click listener back. Restoring only part of that card would leave it inconsistent, so in that case nothing is stored and a later true does nothing, which is today's behaviour. If the card is visible but the other views no longer hold their error values, any older stored state is stale and gets dropped for the same reason.

Other code probably changes these panels while the card is showing, for instance when a backup finishes or fails. If the complete panel has been made visible after the drop, putting the preparing panel back would show two stages at once or hide the newer one. So the restore first compares the current visibilities with `ERROR_VISIBILITIES` and acts only when all eight match. Either way the stored array is cleared, so a second true cannot replay an old screen over a newer one.

The other values stay simple. A null still does nothing, because both branches test for it. A true as the first value, which is the ordinary case when the screen opens with a working connection, finds `visibilitiesBeforeError` null and returns before touching any view. After a rotation the activity is probably recreated with a new observer; if the last value is false, that observer stores whatever the new layout starts with, and a true goes back to that.

I leave the card's texts and listener in place after a restore. In the case where a restore happens, the card was hidden before the drop, so it becomes hidden again and those texts are out of sight. The next false sets all of them afresh. One thing still to be checked is whether any other part of the screen reacts to a restored connection by drawing its own state; if it runs first, the comparison makes this observer step aside.

Tests should drive the type 1 observer with sequences and check visibilities: false then true returns every view to its starting value; false, false, true does the same; false, a change to one panel, then true leaves the changed screen alone; a card visible beforehand is not hidden by true; and true or null on their own change nothing. One more case worth pinning is two full drops from different panels, for example preparing and then paused, to show that each return uses the state from its own drop.

@@ -2,8 +2,9 @@
  * Routes a LiveData value to one of four screens, chosen by the type code given at construction;
  * the owner and the value are cast to what that branch expects. Type 0 turns a chunk plan into a
  * restore percentage on the media viewer. Type 1 shows the connection-error card on the
- * securing-backup screen when the value is false, and type 2 shows a verify progress number as
- * HTML text. Any other type posts a PhotosNoopRunnable to the photos fragment's activity.
+ * securing-backup screen when the value is false and puts the covered panels back when it turns
+ * true again. Type 2 shows a verify progress number as HTML text. Any other type posts a
+ * PhotosNoopRunnable to the photos fragment's activity.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
@@ -24,14 +25,30 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Arrays;
+
 /**
- * Observer shared by several screens; the type selects the screen that handles the value
+ * Observer class shared by several screens; the type selects the screen that handles the value.
+ * An instance remembers what the connection-error card covered, so each screen needs its own.
  */
 public final class MultiEventObserver implements Observer
 {
 
+    // What the connection error does to the views of securingViews, in the same order: the
+    // connecting card is shown, the connecting-to-charger layout is hidden, the container becomes
+    // invisible, the preparing, complete, failed and paused panels are hidden, and the parent
+    // layout inside the card is shown.
+    private static final int[] ERROR_VISIBILITIES = {
+            View.VISIBLE, View.GONE, View.INVISIBLE, View.GONE,
+            View.GONE, View.GONE, View.GONE, View.VISIBLE
+    };
+
     public final int type;
     public final Object activity;
+
+    // Visibilities from just before the connection-error card came up, in the order of
+    // securingViews; null while there is nothing to put back.
+    private int[] visibilitiesBeforeError;
 
     /**
      * Constructor
@@ -67,19 +84,18 @@
             {
                 SecuringBackUpActivity securingActivity = (SecuringBackUpActivity) activity;
                 Boolean connected = (Boolean) object;
-                // Only an explicit false acts; true or null leave the screen unchanged.
+                // False shows the error card, true undoes it, and null leaves the screen unchanged.
                 if (connected != null && !connected) {
-                    // The connecting-to-charger layout and the preparing, complete, failed and
-                    // paused panels are hidden, and the container becomes invisible, leaving the
-                    // connecting card in view.
-                    securingActivity.connectingChargerCard.setVisibility(View.VISIBLE);
-                    securingActivity.clConnectingToChargerParent.setVisibility(View.GONE);
-                    securingActivity.containerCardView.setVisibility(View.INVISIBLE);
-                    securingActivity.clBackupPreparingParent.setVisibility(View.GONE);
-                    securingActivity.clBackupCompleteParent.setVisibility(View.GONE);
-                    securingActivity.clBackupFailedParent.setVisibility(View.GONE);
-                    securingActivity.clBackupPausedParent.setVisibility(View.GONE);
-                    securingActivity.connectingChargerCard.findViewById(R.id.relativelayout_parent).setVisibility(View.VISIBLE);
+                    View[] views = securingViews(securingActivity);
+                    int[] current = readVisibilities(views);
+                    if (securingActivity.connectingChargerCard.getVisibility() != View.VISIBLE) {
+                        visibilitiesBeforeError = current;
+                    } else if (!Arrays.equals(current, ERROR_VISIBILITIES)) {
+                        // The card is up for another reason, and its click listener cannot be
+                        // read back, so there is no state that could be restored in full.
+                        visibilitiesBeforeError = null;
+                    }
+                    applyVisibilities(views, ERROR_VISIBILITIES);
                     TextView messageView = (TextView) securingActivity.connectingChargerCard.findViewById(R.id.tvMessage);
                     TextView changeWiFiView = (TextView) securingActivity.connectingChargerCard.findViewById(R.id.tvChangeWiFi);
                     TextView deviceOfflineView = (TextView) securingActivity.connectingChargerCard.findViewById(R.id.tvDeviceOffline);
@@ -89,6 +105,8 @@
                     // This text is read through the application context rather than the securing
                     // activity.
                     deviceOfflineView.setText(App.instance.getApplicationContext().getString(R.string.connect_to_network));
+                } else if (connected != null) {
+                    restoreSecuringViews(securingActivity);
                 }
                 break;
             }
@@ -117,4 +135,47 @@
         }
 
     }
+
+    /**
+     * Puts back the views that the connection-error card covered, unless another part of the
+     * screen has changed any of them since
+     */
+    private void restoreSecuringViews ( SecuringBackUpActivity securingActivity ) {
+        if (visibilitiesBeforeError == null) {
+            return;
+        }
+        View[] views = securingViews(securingActivity);
+        if (Arrays.equals(readVisibilities(views), ERROR_VISIBILITIES)) {
+            applyVisibilities(views, visibilitiesBeforeError);
+        }
+        visibilitiesBeforeError = null;
+    }
+
+    // The order must match ERROR_VISIBILITIES.
+    private static View[] securingViews ( SecuringBackUpActivity securingActivity ) {
+        return new View[] {
+                securingActivity.connectingChargerCard,
+                securingActivity.clConnectingToChargerParent,
+                securingActivity.containerCardView,
+                securingActivity.clBackupPreparingParent,
+                securingActivity.clBackupCompleteParent,
+                securingActivity.clBackupFailedParent,
+                securingActivity.clBackupPausedParent,
+                securingActivity.connectingChargerCard.findViewById(R.id.relativelayout_parent)
+        };
+    }
+
+    private static int[] readVisibilities ( View[] views ) {
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        return visibilities;
+    }
+
+    private static void applyVisibilities ( View[] views, int[] visibilities ) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
+    }
 }
